The special topic page's navigation strip has four names, but the test only clicks the last one, "投票", and checks that the list lands on the vote's group. A strip that sends every name to the last group would still pass. Cover all four names, checking that each one brings its own group's title row to the top, so a wrong jump is caught.

The navigation part of this test finds the strip in row 1, lays it out, checks that it has four names, and clicks only position 3. It then shrinks the list to 100 px and expects position 10 to be the first visible one. That proves "投票" works and nothing about the other three. The last name is also the weakest one to rely on: a handler that ignores which name was clicked and always jumps to the final group gives exactly the answer the test wants.

I want every name clicked and compared with the position of its own group. With such a broken handler, the present lines click name 3, get 10 and pass. The new lines click name 0 first, expect 4, get 10 and fail with the message "name 0". With a correct strip, the four clicks give 4, 6, 8 and 10, and the last of these is the check that exists today, so nothing is loosened.

The positions 4, 6 and 8 are my inference: the topic probably holds four groups of one title and one content row each, ending with the title at 10 and the vote at 11. Rather than trust bare numbers, I also assert that each expected position is a group title, through getBasicItemViewType. That method probably counts data items without the header, hence the minus one. If my reading of the topic's layout is wrong, that assertion points at the expectation, not at the strip.

Clicking several names in a row needs care. After the first jump the list is only 100 px tall and row 1 has most likely been recycled, so keeping the strip found at the start and clicking it again would lean on a detached view. Each click therefore starts by scrolling back to position 0 and laying the list out at the full 9000 px, then looks the strip up afresh and lays it out so it has holders. Only then does it click and shrink the list. This sequence belongs in one helper that returns the first visible position, next to layout and row, which it uses. Opening a new fragment for each name would isolate the clicks too, but it would repeat the topic request four times for no extra coverage.

The 100 px height stays as it is, because the existing check for position 10 already relies on it, and the other title rows are presumably the same height as that one. Scrolling back to 0 before each click also means every jump starts from the top, so no result depends on where the previous click left the list. The strip no longer needs laying out before its names are counted, since the count comes from its adapter. The vote's assertions just above are done before any scrolling starts, so they are unaffected.

@@ -206,20 +206,18 @@
         assertEquals("共5票", text(vote, R.id.special_vote_state));
         assertEquals("支持 4票", yes.getText().toString());
 
-        // the navigation strip: "投票" goes to the vote's group
+        // the navigation strip: each name goes to its own group, the last one, "投票", to the vote's
         RecyclerView navi = row(list, 1).findViewById(R.id.special_navi_list);
-        // The strip is a nested RecyclerView and needs its own layout before it has holders to
-        // click.
-        layout(navi);
         assertEquals(4, navi.getAdapter().getItemCount());
-        // Position 3, the fourth of the four names, is "投票".
-        navi.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // A list only 100 px tall shows about one row, so the first visible position shows where
-        // the strip's click scrolled the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        // Position 10 is the row just before the vote at 11, the start of the vote's group.
-        assertEquals(10, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        SpecialNewsListAdapter adapter = (SpecialNewsListAdapter) fragment.getAdapter();
+        // The adapter positions of the groups' title rows, in the strip's order. Position 10 is
+        // the row just before the vote at 11, the start of the vote's group.
+        int[] groups = {4, 6, 8, 10};
+        for (int i = 0; i < groups.length; i++) {
+            // getBasicItemViewType takes data positions, one less than the adapter's.
+            assertEquals("name " + i, SpecialNewsListAdapter.TYPE_GROUP_TITLE, adapter.getBasicItemViewType(groups[i] - 1));
+            assertEquals("name " + i, groups[i], positionAfterNaviClick(list, i));
+        }
     }
 
     /**
@@ -267,6 +265,27 @@
         list.layout(0, 0, 1080, 9000);
     }
 
+    /**
+     * Clicks one name of the navigation strip, starting from the top of the list, and returns the
+     * adapter position the list then shows first.
+     */
+    private static int positionAfterNaviClick(RecyclerView list, int name) {
+        // An earlier click may have scrolled the strip away, so it is brought back and looked up
+        // again each time.
+        list.scrollToPosition(0);
+        layout(list);
+        RecyclerView navi = row(list, 1).findViewById(R.id.special_navi_list);
+        // The strip is a nested RecyclerView and needs its own layout before it has holders to
+        // click.
+        layout(navi);
+        navi.findViewHolderForAdapterPosition(name).itemView.performClick();
+        // A list only 100 px tall shows about one row, so the first visible position shows where
+        // the strip's click scrolled the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static View row(RecyclerView list, int adapterPosition) {
         // This throws if the position has no bound holder, so a list must have gone through layout
         // before this is called.
